User management requests only reach the right address when the configured server address happens to end the way the action paths expect. An address with an extra trailing slash gives a doubled slash before the path, one missing a needed slash runs straight into the path, and stray spaces around it end up inside the URL. Adding, modifying, viewing, deleting and listing users, and fetching roles, should all work however the address was entered in these respects. Addresses that already combine correctly must give exactly the same request address as today, and an absent address should behave as it does now.

Every request in this provider builds its target the same way: it takes whatever `getHttpIpAddress()` returns, puts a `UserActionUrl` constant directly after it, and hands the string to `postData`. Plain concatenation knows nothing about the boundary between the two halves. It is correct only if exactly one side supplies the separator and the base carries no surrounding blanks.

The base is inherited, and I expect it comes from some setting, which still has to be checked. If so, its ending is not something this class controls. A trailing slash is an ordinary variation in how people write a server address, and so is leaving it out. Depending on how the constants are written, one of those two habits breaks all seven operations at once, and `postData` receives a wrong path with nothing to say why.

Take made-up values to see it. With a base of `server/app/` and a path of `/list.action`, the present expression gives `server/app//list.action`. Some servers tolerate the doubled slash, but action mappings are often matched literally, so I do not want to depend on that. With the new join the result is `server/app/list.action`. With a base of `server/app` and a path of `list.action`, today's result is `server/applist.action`, which names something else entirely; the new result is again `server/app/list.action`.

Blanks are the third variation. A base of `server/app ` with a space at the end, joined to `/list.action`, currently gives `server/app /list.action`, with the space in the middle of the address. Trimming the base first removes it. I trim only the base, because the action paths are constants in the code and a stray blank there would be a programming mistake to correct at its source.

The join belongs in one private method, `joinActionUrl`, which all seven requests use. Repairing the strings separately in each method would mean seven copies of a small but fiddly rule, and missing one would leave, say, deletion failing while listing works. Doing it in the shared superclass might serve other providers too, but that affects code with its own expectations about the base address, so I keep the change to the user requests. Overriding `getHttpIpAddress()` here is also possible in principle, but it would alter what inherited code sees, and a tidied base alone still cannot tell whether the following path brings its own slash.

The rule needs some care not to disturb combinations that work now. I count back over the trailing slashes of the trimmed base and keep the part before them. If the action path begins with a slash, that slash is the separator and the two parts are joined directly. If it does not, but the base had at least one trailing slash, I put a single one back. So a base of `server/app/` with `list.action` gives `server/app/list.action` both before and after, and so does `server/app` with `/list.action`.

The remaining case is neither side having a slash. Always inserting one is tempting, but it would damage an address where the base ends in something like `?action=`, or where the path starts with `?`. Such forms are legitimate concatenations, and I have not confirmed which convention the constants follow. I therefore insert the slash only when both characters at the boundary are letters or digits, which is where two names would otherwise be fused. A base of `server/app?action=` with `list` stays `server/app?action=list`.

A missing address is a separate question. When the base is null, Java's concatenation today produces text beginning with `null`, and `postData` receives it. Throwing from the join would replace whatever failure handling follows with an exception, and the user screens that call this provider may not be prepared for one. I keep that outcome as it is by returning the same concatenation before any trimming. An empty base likewise yields just the action path, as now, and the length checks keep the boundary test from reading a character that is not there.

Nothing changes for callers in terms of signatures. The user screens still obtain the shared instance through `getInstance` and get back what `postData` returns. The request objects, the response classes and the action constants stay the same; only the address string differs, and only for bases with extra slashes, a missing separator or surrounding blanks. Add and modify keep going to the same action.

A test should pin the address passed to `postData`, probably through a subclass that supplies the base and records the argument. The cases worth holding are one slash on either side, slashes on both, several trailing slashes, none at all, surrounding blanks, a base ending in `=`, an empty base and a null one. Running the seven operations against one base with a trailing slash and one without would confirm that none of them still bypasses the join.

@@ -45,6 +45,44 @@
 	
 	
 	/**
+	 * Joins the inherited base address and an action path without doubling or losing the slash
+	 * between them. Blanks around the base address are dropped. Where neither side has a slash,
+	 * one is put in only between two letters or digits, so that a base ending in "=" or a path
+	 * starting with "?" is joined as it stands.
+	 * 
+	 * @param actionUrl
+	 * @return
+	 */
+	private String joinActionUrl(String actionUrl) {
+		String base = this.getHttpIpAddress();
+		if (base == null) {
+			// No address to tidy; postData deals with the unusable result.
+			return base + actionUrl;
+		}
+
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		boolean hadSlash = end < base.length();
+		String root = base.substring(0, end);
+
+		if (actionUrl.startsWith("/")) {
+			// The path brings the only slash needed.
+			return root + actionUrl;
+		}
+
+		boolean namesTouch = end > 0 && actionUrl.length() > 0
+				&& Character.isLetterOrDigit(root.charAt(end - 1))
+				&& Character.isLetterOrDigit(actionUrl.charAt(0));
+		if (hadSlash || namesTouch) {
+			return root + "/" + actionUrl;
+		}
+		return root + actionUrl;
+	}
+
+	/**
 	 * 增加用户
 	 * 
 	 * @param req
@@ -56,8 +94,7 @@
 		// modifyUser.
 		Class<SysAddUserRes> clz = SysAddUserRes.class;
 
-		String httpAddr = this.getHttpIpAddress()
-				+ UserActionUrl.USER_MODIFY_v2_2_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_MODIFY_v2_2_ACTION);
 
 		BaseRes res = this.postData(req, clz, httpAddr);
 
@@ -75,8 +112,7 @@
 		// Identical body to addUser; the two differ only in name.
 		Class<SysAddUserRes> clz = SysAddUserRes.class;
 
-		String httpAddr = this.getHttpIpAddress()
-				+ UserActionUrl.USER_MODIFY_v2_2_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_MODIFY_v2_2_ACTION);
 
 		BaseRes res = this.postData(req, clz, httpAddr);
 
@@ -94,8 +130,7 @@
 		// Returns postData's result directly and expects a SysUserDetailRes.
 		Class<SysUserDetailRes> clz = SysUserDetailRes.class;
 
-		String httpAddr = this.getHttpIpAddress()
-				+ UserActionUrl.USER_DETAIL_V2_2_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_DETAIL_V2_2_ACTION);
 
 		return this.postData(userDetailsReq, clz, httpAddr);
 	}
@@ -110,7 +145,7 @@
 		Class<BaseRes> clz = BaseRes.class;
 		
 		// Deletion expects only a plain BaseRes back.
-		String httpAddr = this.getHttpIpAddress() + UserActionUrl.USER_DELETE_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_DELETE_ACTION);
 
 		BaseRes res = this.postData(userDeleteReq, clz, httpAddr);
 		return res;
@@ -126,8 +161,7 @@
 		// Older list endpoint, parsed as a generic CommonListRes like getUserListV2_2.
 		Class<CommonListRes> clz = CommonListRes.class;
 
-		String httpAddr = this.getHttpIpAddress()
-				+ UserActionUrl.USER_LIST_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_LIST_ACTION);
 
 
 
@@ -146,8 +180,7 @@
 		// Same request and response types as getUserList, sent to the v2.2 list path.
 		Class<CommonListRes> clz = CommonListRes.class;
 		
-		String httpAddr = this.getHttpIpAddress()
-		+ UserActionUrl.USER_LIST_V2_2_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_LIST_V2_2_ACTION);
 		
 		BaseRes res = this.postData(req, clz, httpAddr);
 		
@@ -165,8 +198,7 @@
 		// Roles come back as label-value pairs in CommonLabelValueListRes, not as a CommonListRes.
 		Class<CommonLabelValueListRes> clz = CommonLabelValueListRes.class;
 
-		String httpAddr = this.getHttpIpAddress()
-				+ UserActionUrl.USER_ROLE_ACTION;
+		String httpAddr = this.joinActionUrl(UserActionUrl.USER_ROLE_ACTION);
 
 
 
